The six clock checks on the timing activity (direction, range, flow, pulse, tick and span) can print a verdict that no single reading of the clock supports. Each check compares a baseline against one fresh reading of the clock and then against a second, later reading. So "time stood still" or "moving forward" may come from a different sample than the one that failed the first test. The six bodies are also identical copies, so any fix would have to be repeated six times. Each check should judge one reading, print the same three messages as today, and share one implementation.

Each of the six checkClock methods has the same body. It stores `long before = System.currentTimeMillis()`. Then it runs an if chain whose first condition calls `System.currentTimeMillis()` again and compares with `<`. Its else-if calls it a third time and compares with `==`. Only the else branch prints the forward message without reading the clock again. The verdict therefore depends on two separate samples taken at different moments, not on one "after" value.

That is the defect. The three branches are meant to split one comparison three ways: later sample less than, equal to or greater than the baseline. With two samples, the branches no longer form that partition. The first test can see a value equal to the baseline and fall through. The millisecond can then roll over before the second call, so the second test also fails and the method prints "Ok, time still moving forward". The reading that actually equalled the baseline is ignored.

Two concrete cases show this. Take a baseline of 5000. Suppose the first test reads 5000 and the second reads 5001. Today, 5000 < 5000 is false and 5001 == 5000 is false, so the method prints the forward message. A single reading of 5000 should have produced "Time stood still!". Now suppose the wall clock is stepped back between the two test reads. The first reads 5002 and the second reads 5000. Today the first test fails, the second succeeds, and the method prints "Time stood still!", although the sample that failed the "less than" test showed forward progress. After the change there is exactly one reading. A reading of 5000 prints the standing-still message, 5002 prints the forward message, and 4999 prints "Time travelling, woo hoo!".

The comment inside checkClockPulse already hints at the problem. Its example lists a "first test" reading and a "second test" reading as separate values. That is accurate to the present code, and it is exactly the double sampling the checks should not do. Once the checks take one reading, that comment would be false, so I rewrite it to describe a single later reading.

I considered changing each of the six bodies in place to hoist one `long after` above the if chain. That would fix the bug, but it keeps six copies of an eight-line block. The next adjustment would again have to be made six times, and a slip in one copy would go unnoticed. The methods differ only in name. Since names other code may call must stay, the sensible shape is for every check to keep its name and signature and delegate to one shared routine.

I split the shared logic in two. A package-private static method, describeClockDirection, takes the baseline and the later reading as two longs. It returns one of the three existing message strings, chosen with the same `<`, `==`, else order as today, so the texts and their precedence are unchanged. A private instance method, reportClockDirection, takes the baseline, takes exactly one later reading, and prints the string describeClockDirection returns. The pure method lets a plain unit test check the classification without the real clock. It is package-private, like the other helpers in this class, so a test in the same package can reach it.

I also weighed switching to System.nanoTime. It is monotonic and would make the standing-still case far rarer. But these checks exist to notice the wall clock going backwards, which is what "Time travelling" means, and nanoTime by design can never show that. Changing the clock source would change what the checks detect, which nobody has asked for. The method stays on System.currentTimeMillis, as every check uses today.

The output channel stays the same: each check still ends in a single System.out.println of one of the three literals. The comment on checkClockDirection says the method runs on whichever thread calls it and that System.out goes to the system log on Android. That remains true, because the delegate runs on the same thread and prints the same way, so I keep the comment above the call.

Edge cases follow from the single-sample rule. If the clock has not ticked between the baseline and the reading, the two longs are equal and the result is "Time stood still!". On most devices that will be the common result, since two reads a few instructions apart usually fall in the same millisecond. That is the correct answer for what was measured. If the system clock is adjusted backwards between the two reads, the reading is smaller and the result is the time-travelling message. Under the present code this case could be misreported depending on when the second read landed. If the clock moves forward, the result is the forward message. No combination of values can now print a verdict that contradicts its own input.

Overflow does not matter here. Both values are epoch milliseconds that are nowhere near the range of a long, and the comparison is a direct `<` and `==` on longs, not a subtraction. The static method is also correct for any pair of longs, so a test may pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE without surprises.

Nothing else in the class needs to change. onCreate, the Date getters, the throwWrappedFailure methods, printGreeting and the spin loops do not touch the clock checks. The class-level description that each checkClock method prints one of three verdicts remains accurate. I do not rename, make static or change the return type of any of the six checks. Code in the package that calls checkClockTick or checkClockSpan today still compiles and still gets a printed line.

For tests, the pure method is the main target. describeClockDirection(5000, 4999) should return "Time travelling, woo hoo!". describeClockDirection(5000, 5000) should return "Time stood still!". describeClockDirection(5000, 5001) should return "Ok, time still moving forward". Asserting the exact strings pins the message texts so a later edit cannot silently reword them. Asserting the equal case also pins the fact that equality is tested before "greater", which the old chain expressed only implicitly.

A second test can capture System.out, call each of the six checks, and assert that each one prints exactly one line that is one of those three strings. That confirms the delegation is wired in every check and that no check prints twice or nothing. A test cannot force the clock to a chosen value through the instance path, which is the reason the classification lives in a method that takes its inputs as parameters.

After the rewrite, each check body becomes a single call. The helper sits directly after checkClockDirection, so whoever reads the first check finds the shared logic right below it. The pulse example now states the single-reading rule with its values: a baseline of 5000 and a reading of 5000 prints the standing-still message, and a reading of 5002 prints the forward message.

@@ -59,14 +59,26 @@
 	void checkClockDirection() {
 		// Runs on whichever thread calls it; on Android, System.out output goes to the system log
 		// rather than the screen.
+		reportClockDirection();
+	}
+
+	// Classifies one later clock reading against a baseline. Equality is tested before the
+	// forward case, so a reading in the same millisecond counts as time standing still.
+	static String describeClockDirection(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Takes a baseline and exactly one later reading, so every branch judges the same sample.
+	private void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
 	}
 
 	Date getDateStamp() {
@@ -74,14 +86,7 @@
 	}
 
 	void checkClockRange() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure4() {
@@ -93,38 +98,17 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockPulse() {
-		long before = System.currentTimeMillis();
-		// Example: baseline 5000, the first test reads 5002 and the second test reads 5002;
-		// neither matches, so the else branch prints the forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: baseline 5000 and a single later reading of 5000 prints the standing-still
+		// message; a reading of 5002 prints the forward message.
+		reportClockDirection();
 	}
 
 	void checkClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure5() {
@@ -174,14 +158,7 @@
 	}
 
 	void checkClockSpan() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoop() {
